The tests for tap-to-focus and the control pad only check one side of the picture. A tap on the preview is checked only for how far across the active array the AF region lands, never how far down. The stored horizontal tap and the live vertical tap are not checked either. The control pad is tested only for a drag up and to the right, so a broken lower half of the ISO and shutter scale would go unnoticed. The vertical mapping and the down-and-left end of the pad should both be covered, because both are as much a part of the feature as the cases tested now.

The tap-to-focus test taps at 250,60 and releases at 252,61. It then checks, among other things, that the static `touchX` is 252, the `touchY` preference is 61, and the centre of the AF region sits 252/width of the way across `activeArraySize`. The vertical coordinate is only half checked. It is saved, but nobody asks whether the region is also 61/height of the way down the array. If the controller swapped axes, mirrored y, or forgot to offset by `activeArraySize.top`, the test would still pass. The same asymmetry hides in the state the test reads. It reads the static `touchX` and the preference `touchY`, but never the static `touchY` or the preference `touchX`.

I'll add the mirror checks right beside the existing ones. After the `touchX` assertion I add that `CameraController.touchY` is 61 and that the `touchX` preference is 252. After the `across` computation I compute `down` the same way: the region's centre y minus `activeArraySize.top`, divided by `activeArraySize.height()`. I assert it equals 61f / `preview.getHeight()` within the same 0.001 tolerance the horizontal check uses. Keeping the formula and tolerance identical to the x check makes the two read as a pair. If the horizontal check holds, any failure in the vertical one points at the y mapping itself.

I thought about also asserting the focus ring's `centerY()` at 61. A tap only 61 px from the top may well have its ring pushed inward to stay on screen, so that check could be wrong for reasons unrelated to focusing. I leave it out.

The control pad test drags from the centre to three quarters right and one quarter down from the top, i.e. up and right. It expects `touchPointX` and `touchPointY` of 1500 and ISO three quarters of the way up the log scale of `isoRange`. That tells me the pad point probably runs 0 to 2000 with the centre at 1000, and the ISO fraction is the point over 2000. Only one end is exercised. An off-by-sign in either axis that happens to agree at 1500 would not show, nor would a clamp that stops at the centre. So I add a second test that drags to one quarter across and three quarters down. Mirroring the first drag, it should give 500 on both axes and ISO of low·(high/low)^0.25. The request should still carry `shutterValue` as exposure time with AE off, and `touch_point_x_` plus the camera id should be saved as 500.

As an example, suppose the camera reported an ISO range of 100 to 3200. The existing drag expects 100·32^0.75 ≈ 1345.4, rounded to 1345. The new drag expects 100·32^0.25 ≈ 237.8, rounded to 238. That is well below the centre's 566, so a pad that ignored the lower half and left ISO at the midpoint would fail clearly.

Opening the pad takes seven lines: menu button, AF type button, touch-focus button, an idle of 100 ms, fetching the panel, then asserting the panel is visible and has width. A second copy of that would be noise. I pull it into a static `openControlPad(MainActivity)` helper that returns the pad and keeps both assertions inside it, with the comment about focus type 1 moved onto it. The existing test then calls the helper in place of those lines. Its checks stay the same; they just live in one place. The helper declares `throws Exception` like the tests, since it calls `StartTest.tap`.

Nothing in the teardown needs to change. `restoreStatics` already resets `touchPointX`, `touchPointY`, `touchX` and `touchY` to their defaults, so the new test leaves no state behind for the others. Each test launches its own activity, so the up-right test's saved pad point should not leak into the down-left one.

The new test follows the existing pad test step for step. It launches, awaits a capture session and preview builder, opens the pad, sends a down, a move at 100 ms and an up at 200 ms, then idles the main looper. That way the only difference between the two is where the finger goes, and a failure in one but not the other points squarely at the direction of the drag.

@@ -58,6 +58,8 @@
         touch(preview, MotionEvent.ACTION_UP, 252, 61, t, t + 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(252), CameraController.touchX);
+        assertEquals(Integer.valueOf(61), CameraController.touchY);
+        assertEquals(Integer.valueOf(252), controller.prefs.getIntPref("touchX", -1));
         assertEquals(Integer.valueOf(61), controller.prefs.getIntPref("touchY", -1));
         MeteringRectangle[] af = controller.previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
         MeteringRectangle[] ae = controller.previewBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
@@ -66,6 +68,9 @@
         // the region's centre is as far across the active array as the tap is across the preview
         float across = (af[0].getX() + af[0].getWidth() / 2 - CameraController.activeArraySize.left) / (float) CameraController.activeArraySize.width();
         assertEquals(252f / preview.getWidth(), across, 0.001f);
+        // and as far down the active array as the tap is down the preview
+        float down = (af[0].getY() + af[0].getHeight() / 2 - CameraController.activeArraySize.top) / (float) CameraController.activeArraySize.height();
+        assertEquals(61f / preview.getHeight(), down, 0.001f);
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_AUTO), controller.previewBuilder.get(CaptureRequest.CONTROL_AF_MODE));
         assertTrue(controller.afTriggered);
         // the focus ring is shown around the tap
@@ -80,14 +85,7 @@
         MainActivity activity = StartTest.launch(true).get();
         CameraController controller = activity.controller;
         StartTest.await(() -> controller.captureSession != null && controller.previewBuilder != null);
-        // focus type 1 (in the main menu) lets the touch-focus button open the pad
-        StartTest.tap(activity.findViewById(R.id.menu_button));
-        StartTest.tap(controller.afTypeButton);
-        StartTest.tap(activity.findViewById(R.id.touch_focus_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View pad = controller.touchPanel;
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        assertTrue(pad.getWidth() > 0);
+        View pad = openControlPad(activity);
         float w = pad.getWidth();
         float h = pad.getHeight();
         long t = SystemClock.uptimeMillis();
@@ -105,6 +103,45 @@
         assertEquals(Long.valueOf(CameraController.shutterValue), controller.previewBuilder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), controller.previewBuilder.get(CaptureRequest.CONTROL_AE_MODE));
         assertEquals(Integer.valueOf(1500), controller.prefs.getIntPref("touch_point_x_" + CameraController.cameraId, -1));
+    }
+
+    // focus type 1 (in the main menu) lets the touch-focus button open the pad
+    static View openControlPad(MainActivity activity) throws Exception {
+        CameraController controller = activity.controller;
+        StartTest.tap(activity.findViewById(R.id.menu_button));
+        StartTest.tap(controller.afTypeButton);
+        StartTest.tap(activity.findViewById(R.id.touch_focus_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View pad = controller.touchPanel;
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertTrue(pad.getWidth() > 0);
+        return pad;
+    }
+
+    // The other end of the pad: a drag down and left lowers ISO and shutter time on the request.
+    @Test
+    public void aDragDownAndLeftOnTheControlPadLowersIsoAndShutter() throws Exception {
+        MainActivity activity = StartTest.launch(true).get();
+        CameraController controller = activity.controller;
+        StartTest.await(() -> controller.captureSession != null && controller.previewBuilder != null);
+        View pad = openControlPad(activity);
+        float w = pad.getWidth();
+        float h = pad.getHeight();
+        long t = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 2, t, t);
+        touch(pad, MotionEvent.ACTION_MOVE, w / 4, h * 3 / 4, t, t + 100);
+        touch(pad, MotionEvent.ACTION_UP, w / 4, h * 3 / 4, t, t + 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(500), CameraController.touchPointX);
+        assertEquals(Integer.valueOf(500), CameraController.touchPointY);
+        // a quarter of the way up the log scales of the camera's ISO and exposure-time ranges
+        double low = CameraController.isoRange.getLower();
+        double high = CameraController.isoRange.getUpper();
+        assertEquals(Integer.valueOf((int) Math.round(low * Math.pow(high / low, 0.25))),
+                controller.previewBuilder.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(Long.valueOf(CameraController.shutterValue), controller.previewBuilder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), controller.previewBuilder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(Integer.valueOf(500), controller.prefs.getIntPref("touch_point_x_" + CameraController.cameraId, -1));
     }
 
     // Dragging the mecha focus speed wheel changes the speed, its label and the saved setting;
